Some request results never reach the caller. When a service method returns a body that has already been converted to an object, the asynchronous getResponse delivers nothing: neither success nor failure is signalled. When the blocking getResponse hits an IOException, it just returns null and its callback stays silent. A caller waiting on the callback then hangs for good. Every result should arrive. Converted bodies should come through onResponse, or through onFailed if they are not of the requested class. An IOException should come through onFailed, with null still returned. Text results should behave as they do now.

Both the asynchronous and the blocking getResponse put an anonymous ApiCallback between JFObservable and the caller. Each of those wrappers overrides onSuccess and onFailed and nothing else. The asynchronous one even carries a comment saying that only String bodies reach onSuccess, because JFObservable.onResponse routes other bodies to onResponse, which the anonymous callback does not override. So the code documents its own gap: a body that is not a String lands in a method the wrapper leaves alone, and the caller's callback is never touched.

The three-argument getResponse makes this easy to run into. It accepts an observable of any Response type, and it simply passes null as the class to the four-argument version. The signature invites a caller to hand over a service method whose body is already a model object, which is the natural way to use a typed service. That is exactly the case where nothing comes back.

Take a service method that yields Response of a User model, called through the three-argument form. Today the User object goes to the wrapper's inherited onResponse, and the caller sees neither onSuccess, onResponse nor onFailed. With the new code the wrapper has an onResponse of its own, finds that clazz is null, and calls callback.onResponse with that same User. The caller gets the object in the method that already receives parsed results.

For contrast, take a String body holding a small JSON object with an id of 7, requested with User.class. Today it goes to onSuccess, JSONUtils.toObj turns the text into a User, and callback.onResponse receives it. If toObj gives null, callback.onFailed gets APIStatus.failed with the raw text. Under the new lines each of those steps is the same, and with no class the text still goes to callback.onSuccess untouched. This path must not shift, since it is the one that works today.

The remaining question for converted bodies is what to do when a class was requested as well. If the body is an instance of that class, delivering it is clearly right, and isInstance also accepts subclasses. If it is something else, passing it on would give the caller an object of a type it did not ask for, most likely ending in a ClassCastException inside its own handler. I report it through onFailed with the raw object, which is how text that cannot be parsed is already reported.

I considered turning a mismatched object back into JSON and parsing it into the requested class. That would hide a mismatch between the service declaration and the request, and it could quietly produce a half-empty model when field names differ. A visible failure carrying the offending object is more useful to whoever wrote the call. It is also a smaller promise to keep, because the wrapper then only parses text and checks types.

Another route would be a getResponse that takes a generic type, so that text could be parsed into a list of models. That addresses a different wish and leaves the silent path as it is. Once converted bodies are forwarded, a service method declared with a list body can deliver that list through the three-argument form anyway, so I see no reason to widen the public surface here.

The blocking getResponse has the same weakness in another form. When call.execute throws an IOException, the catch block prints the stack trace and returns null. Suppose the host cannot be resolved and an UnknownHostException is thrown: today the callback hears nothing, although it is the same callback that onFailed is forwarded to when sync reports a failure. With the new lines it receives onFailed with APIStatus.failed wrapping that exception, and the method then returns null as before.

I pass the exception itself to APIStatus.failed because there is no response to take a code from, and the existing call already hands that method a plain Object. A caller can then look at the raw value and tell a timeout from an unresolved host. I keep the printStackTrace call, since removing it would be an unrelated change. How APIStatus.failed words its message for an exception still has to be checked, but the call itself fits the way it is used now.

There is one compatibility point in that catch block. A caller of the blocking method may rely purely on the returned value and pass a null callback. On an IOException that works today, because the callback is not used there. Calling onFailed unconditionally would turn a quiet null into a NullPointerException, so the new call is made only when a callback was given. I add no such check in the wrapper, because the present wrappers already dereference the callback whenever they are invoked.

Rather than add a third method to one anonymous class and leave the other as a near copy, I want a single private method that builds the forwarding callback for both paths. The asynchronous path gives it the requested class. The blocking path gives it none, because sync is handed clazz directly and its wrapper forwards whatever it receives without looking at it. With null as the class, the shared callback passes onSuccess and onFailed through just as the present blocking wrapper does.

I keep the anonymous form inside that method instead of declaring a named nested class. Creating ApiCallback inline is how the code does it already, and it stays correct whichever way ApiCallback is declared. The new onResponse override takes an Object, which matches the existing call that passes it an unbounded type parameter. It probably returns void, as its sibling methods do. The wrapper still forwards only these three methods, so nothing else on the callback starts firing.

Three comments have to follow the behaviour. The one on the asynchronous method mentions only string results, the one on the blocking method states that an IOException leaves the callback uncalled, and the one inside the old wrapper says that onResponse is not overridden. The last two would become false. The three-argument form has no comment at all, and it is worth saying there which callback method receives which kind of body, since that is what a caller needs to know.

Tests should pin down the new deliveries and the old ones together. A converted body without a class should reach onResponse once as the same instance; with a matching class it should do the same, and with another class it should reach onFailed once. Text should still be parsed, rejected or passed raw as today. For the blocking form, a Call whose execute throws should give one onFailed and a null return, and with a null callback just the null return. I would also try an empty body with a class, because isInstance is false for null and it would be reported as a failure if JFObservable sends it that way.

@@ -60,6 +60,11 @@
         return retrofit.create(RetrofitHttpService.class);
     }
 
+    /**
+     * Delivers the body as the service method declares it: a String body reaches the callback's
+     * onSuccess, a body already converted to an object reaches its onResponse. Nothing is parsed
+     * here, since no target class is given.
+     */
     public <T> JFObservable getResponse(RequestUtils.Builder builder, Observable<Response<T>> observable, ApiCallback callback) {
         return getResponse(builder, observable, null, callback);
     }
@@ -98,55 +103,29 @@
 
     /**
      * Can return null when the network check in JFObservable.async fails. If clazz is given,
-     * string results are parsed into it before reaching the caller.
+     * string results are parsed into it before reaching the caller, and a body that is already
+     * converted must be an instance of it; anything else ends in onFailed. Without clazz, strings
+     * go to onSuccess and converted bodies to onResponse, both unchanged.
      */
     public <T1, T2> JFObservable getResponse(RequestUtils.Builder builder, Observable<Response<T1>> observable, final Class<T2> clazz, final ApiCallback callback) {
-        return new JFObservable(builder, observable).async(new ApiCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                // Only String bodies reach onSuccess, because JFObservable.onResponse routes other
-                // bodies to onResponse, which this anonymous callback does not override.
-                if (clazz != null) {
-                    T2 t = (T2) JSONUtils.toObj(obj.toString(), clazz);
-                    if (t == null) {
-                        // A body that cannot be parsed is reported with the raw object rather than
-                        // an HTTP code.
-                        callback.onFailed(APIStatus.failed(obj));
-                    } else {
-                        callback.onResponse(t);
-                    }
-                } else {
-                    callback.onSuccess(obj);
-                }
-            }
-
-            @Override
-            public void onFailed(APIStatus apiStatus) {
-                callback.onFailed(apiStatus);
-            }
-        });
-    }
-
-    /**
-     * Blocks on call.execute in the calling thread. An IOException returns null without calling
-     * the callback, and the wrapper only forwards the callbacks that sync uses.
+        return new JFObservable(builder, observable).async(forwardTo(callback, clazz));
+    }
+
+    /**
+     * Blocks on call.execute in the calling thread. An IOException is reported through onFailed,
+     * with the exception as the raw object, and null is returned.
      */
     public <T> T getResponse(Call<String> call, final Class<T> clazz, final ApiCallback callback) {
         try {
             Response<String> response = call.execute();
-            return new JFObservable<T>().sync(response, clazz, new ApiCallback() {
-                @Override
-                public void onSuccess(Object obj) {
-                    callback.onSuccess(obj);
-                }
-
-                @Override
-                public void onFailed(APIStatus apiStatus) {
-                    callback.onFailed(apiStatus);
-                }
-            });
+            // sync is given clazz itself, so the forwarding callback must not parse again.
+            return new JFObservable<T>().sync(response, clazz, forwardTo(callback, null));
         } catch (IOException e) {
             e.printStackTrace();
+            // Callers that only read the return value may pass no callback.
+            if (callback != null) {
+                callback.onFailed(APIStatus.failed(e));
+            }
             return null;
         }
     }
@@ -180,4 +159,46 @@
         Retrofit retrofit = getRetrofit(client, baseUrl);
         return retrofit.create(cls);
     }
+
+    /**
+     * Builds the callback handed to JFObservable in place of the caller's own. It passes on text,
+     * converted bodies and failures alike. With a clazz, the caller gets either an instance of it
+     * through onResponse or a failure, never an object of some other type.
+     */
+    private <T> ApiCallback forwardTo(final ApiCallback callback, final Class<T> clazz) {
+        return new ApiCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                if (clazz == null) {
+                    callback.onSuccess(obj);
+                    return;
+                }
+                // JFObservable.onResponse routes only String bodies here, so obj is unparsed text.
+                T t = (T) JSONUtils.toObj(obj.toString(), clazz);
+                if (t == null) {
+                    // A body that cannot be parsed is reported with the raw object rather than
+                    // an HTTP code.
+                    callback.onFailed(APIStatus.failed(obj));
+                } else {
+                    callback.onResponse(t);
+                }
+            }
+
+            @Override
+            public void onResponse(Object obj) {
+                // Every other body arrives here, already converted to an object.
+                if (clazz == null || clazz.isInstance(obj)) {
+                    callback.onResponse(obj);
+                } else {
+                    // A body of the wrong type is reported like text that cannot be parsed.
+                    callback.onFailed(APIStatus.failed(obj));
+                }
+            }
+
+            @Override
+            public void onFailed(APIStatus apiStatus) {
+                callback.onFailed(apiStatus);
+            }
+        };
+    }
 }
